Sticks in the spectrum plot always rise from the bottom of the plot. That rules out showing a measured and a theoretical isotope pattern mirrored about zero: negative peaks get sticks from the wrong side and positive ones are far too long. Let callers choose the abundance at which the sticks start, and go back to the plot bottom, with the chart redrawing on a change. An undefined number should be refused. Without a choice, plots must look as they do today.

The base of each stick comes from one expression, the position of rangeAxis.getLowerBound() on the range axis. That suits a single pattern with abundances from zero upwards, because the bottom of the plot then usually is zero. It is wrong as soon as the axis reaches below zero, which is what happens when two patterns are compared by giving one of them negated abundances. The renderer has no setting for this: the constructor only takes whether sticks are drawn at all.

Take a range axis from -1 to 1. A peak at 0.8 has its base at -1 today, so its stick spans 1.8 units and crosses the whole mirrored half. A peak at -0.4 also has its base at -1, so its stick covers -1 to -0.4, exactly the part that should be empty, and leaves the part between zero and the peak bare. With a base of 0 the first stick covers 0 to 0.8 and the second 0 down to -0.4, which is the mirrored picture one expects.

I could simply use zero whenever the axis includes it, but that would silently alter existing plots whose axis happens to begin a little below zero, and it would leave no way to pick another level. A further constructor argument would work too, but the base is a display choice that may change while the chart is on screen, so a property fits better. I hold it as a nullable Double, where null means the bottom of the plot. The one-argument constructor keeps its signature and never touches the new field, so the spectrum dialog that builds the renderer with true still gets its base from the lower bound.

Zooming needs some thought. If the visible range is 0.5 to 1 and the base is 0, the base lies outside the axis. I limit it to the axis bounds, so it becomes 0.5 and a peak at 0.8 gets the visible piece from 0.5 to 0.8. If the view is -1 to -0.2, the base becomes -0.2, and a peak at -0.4 hangs from the upper edge. Nothing inside the plot differs from an unlimited base, and the axis is never asked to place a base outside its range, which matters for something like zero on a logarithmic axis.

NaN is the one input that cannot be given a sensible position: it would pass through the minimum and maximum and yield no usable coordinate, so the sticks would probably just vanish. I reject it with an IllegalArgumentException when it is set. Infinite values need no such treatment, since limiting them to the axis lands on one of its bounds. Setting a base also has to fire the renderer's change event, otherwise a chart already on screen would keep the old sticks until something else repaints it.

The class comment says the sticks come from the bottom of the plot, so it has to describe the default and the alternative. A test should pin down the stick's end points for 0.8 and -0.4 on a -1 to 1 axis, both without a base and with base 0, then the zoomed case, the return to null, the refusal of NaN and the change event.

@@ -16,7 +16,8 @@
 
 /**
  * Renders a mass spectrum or isotope pattern: each peak is a shape at its mass and abundance,
- * standing on a vertical line from the bottom of the plot (a stick spectrum) when lines are on.
+ * standing on a vertical line (a stick spectrum) when lines are on. The sticks start at the bottom
+ * of the plot unless another abundance is set as their base, e.g. zero for two mirrored patterns.
  */
 public class IsotopePatternLineAndShapeRenderer extends XYLineAndShapeRenderer {
 
@@ -24,10 +25,39 @@
 
     private final boolean sticks;
 
-    /** @param lines whether each peak is drawn as a stick under its shape */
+    /** abundance at which the sticks start, or null for the bottom of the plot */
+    private Double stickBase;
+
+    /** @param lines whether each peak is drawn as a stick between its base and its shape */
     public IsotopePatternLineAndShapeRenderer(boolean lines) {
         super(false, true);
         this.sticks = lines;
+    }
+
+    /** @return the abundance at which the sticks start, or null if they start at the bottom of the plot */
+    public Double getStickBase() {
+        return stickBase;
+    }
+
+    /**
+     * Sets the abundance at which the sticks start and redraws the chart.
+     *
+     * @param stickBase the abundance, or null to start at the bottom of the plot; must not be NaN
+     */
+    public void setStickBase(Double stickBase) {
+        if (stickBase != null && stickBase.isNaN()) {
+            throw new IllegalArgumentException("The base of the sticks must be a number.");
+        }
+        this.stickBase = stickBase;
+        fireChangeEvent();
+    }
+
+    /** Returns the value on the axis at which the sticks start, kept within the visible range. */
+    private double stickStart(ValueAxis rangeAxis) {
+        if (stickBase == null) {
+            return rangeAxis.getLowerBound();
+        }
+        return Math.max(rangeAxis.getLowerBound(), Math.min(rangeAxis.getUpperBound(), stickBase));
     }
 
     @Override
@@ -42,7 +72,7 @@
                 RectangleEdge yEdge = plot.getRangeAxisEdge();
                 double tx = domainAxis.valueToJava2D(x, dataArea, xEdge);
                 double ty = rangeAxis.valueToJava2D(y, dataArea, yEdge);
-                double base = rangeAxis.valueToJava2D(rangeAxis.getLowerBound(), dataArea, yEdge);
+                double base = rangeAxis.valueToJava2D(stickStart(rangeAxis), dataArea, yEdge);
                 g2.setPaint(getItemPaint(series, item));
                 g2.setStroke(getItemStroke(series, item));
                 if (plot.getOrientation() == PlotOrientation.VERTICAL) {
